Building the action that draws the leaderboard option button or the sign-up button is error-prone today. The only way in is the general constructor that takes the mode as a bare number, and its parameter names do not match what they set: the value called selected ends up as enabled, enabled ends up as selected, and the two integers are misleading too. The battle and showdown buttons already have their own constructors. Leaderboard and sign-up should get an equally direct way in, with honest parameter names, and the four modes should be readable by name. Existing construction must keep working unchanged.

The class captures the arguments of a button and replays them in f, where the mode field decides which drawing function is called. Two of the four destinations have a constructor of their own: one sets mode to 3, the other sets it to 1. In both, the parameters carry the names of the fields they fill, so label is label and enabled is enabled. The destinations behind case 0 and case 2 have no such entry. Whoever wants them has to go through the constructor that takes mode as an argument.

That constructor is awkward in a way its own comment admits. Its sixth parameter is named selected and goes to the enabled field, its seventh is named enabled and goes to selected, the first int is called n and goes to fromIndex, and the second int is called fromIndex and goes to changedFlags. Both booleans have the same type and so do all three ints, so the compiler accepts any mix-up among them. The comment warns a reader who opens the class, but an argument hint at the call site still gives the wrong names.

Take a sign-up button that should be enabled and not selected, with fromIndex 4 and changedFlags 6. Someone who trusts the parameter names passes false in the sixth place, for selected, and true in the seventh, for enabled. The object then holds enabled as false and selected as true, and those two swapped values are what showSignUpButton receives. The button is handed the opposite state and nothing complains.

The ints can go wrong in the same way. If the caller reads the second parameter as fromIndex and puts 4 there, and gives 6 as n, the object holds fromIndex 6 and changedFlags 4. The sign-up branch then computes S.d_2.b0(5) and passes 6 as the first argument. The intended call is S.d_2.b0(7) with 4 as the first argument, because 6 OR 0x1 is 7.

The most obvious repair would be to rename the parameters of the general constructor. Java does not carry parameter names into call resolution, so that would be compatible, and it would help a little. It would still leave the caller with a bare 0 or 2 in the third place and with an argument order unlike that of the two specialised constructors. I prefer to leave that constructor exactly as it is, keep its warning, and point from there to the better way in.

The next idea is to follow the existing pattern and add two more constructors. That does not work. The natural parameter list, which is label, enabled, selected, onClick and the two ints, is already the exact signature of the constructor that fixes mode at 1. The variant with onClick between the booleans is taken by the one that fixes mode at 3. Even if a free order were found for one destination, the other needs the same six values, so the two would have to differ only by an arbitrary shuffle. That is the very confusion I want to remove.

Static factory methods avoid the clash because each has its own name. I add forLeaderboard and forSignUp, both taking label, enabled, selected, onClick, fromIndex and changedFlags, in the same order as the mode 1 constructor. Each delegates to the general constructor and does the awkward reordering once, with a short comment at the spot where enabled and selected cross over. With the sign-up values from above, forSignUp gives an object with enabled true, selected false, fromIndex 4, changedFlags 6 and mode 2, and f passes 4 and S.d_2.b0(7) on to showSignUpButton.

The modes themselves deserve names as part of this, since the factories would otherwise repeat the anonymous 0 and 2. I introduce four public int constants with the values 0 to 3 and use them in the two constructors that fix a mode and in the three case labels of the switch. They are initialised with literals, so they are compile-time constants and legal as case labels. An enum would read slightly better, but mode is a public int field and the general constructor accepts an int, so changing that type would break whatever relies on either.

The constants also give me a place to write down which int carries the flags, because this differs between the modes. The sign-up branch ORs changedFlags with 0x1, and the comment in case 1 says that there it is fromIndex that gets the 0x1 while changedFlags goes through unchanged. That is one more reason why the factories cover only modes 0 and 2 and document the two ints for those modes alone.

The mode for showdown needs a little care. It has no case label, so it is served by the default branch, and so is any other number the general constructor is given. I do not add a case for it and I do not reject unknown values, because either would be a decision about behaviour that nobody needs for this purpose. The comment on the constant says plainly that other values end up in the same place, so the name does not suggest a strictness that does not exist.

Compatibility is simple to argue. All three constructors keep their signatures and store the same values as before, the named constants equal the numbers they stand for, and the order of the branches is the same. Code that already passes its arguments in the right positions, crossed names included, gets the same object as today. Call sites that use the general constructor for these two destinations probably exist elsewhere and can move over one at a time. Each such move has to be checked for the crossed booleans.

A test should pin down the field mapping, which is easy since all the fields are public. For each factory I would use values that differ: enabled true with selected false, then the reverse, and 4 and 6 for the ints, and then compare every field and the mode. The two boolean combinations matter, because a test with equal booleans would pass even if the factory crossed them.

A second check could build the same button through the general constructor, with enabled in the sixth place and selected in the seventh, and require equal fields from both routes. It is also worth asserting that the two specialised constructors still yield modes 3 and 1 as plain numbers, so that a later renumbering of the constants is noticed. Exercising f itself needs a real composer and the drawing functions, so I would leave that to whatever screen tests exist.

@@ -15,6 +15,27 @@
 
 public final class ParamsLambda implements Y5.e_2
 {
+    /**
+     * Draws through LeaderboardComposables.showOptionButton. The flags come from changedFlags.
+     */
+    public static final int MODE_LEADERBOARD = 0;
+
+    /**
+     * Draws through BattleComposables2.showControlButton. The flags come from fromIndex.
+     */
+    public static final int MODE_BATTLE_CONTROL = 1;
+
+    /**
+     * Draws through SignUpScreen.showSignUpButton. The flags come from changedFlags.
+     */
+    public static final int MODE_SIGN_UP = 2;
+
+    /**
+     * Draws through ShowdownScreens.showOption. The flags come from fromIndex. f has no case for
+     * this value, and any other unknown mode ends up in the same default branch.
+     */
+    public static final int MODE_SHOWDOWN = 3;
+
     public final int mode;
     public final boolean enabled;
     public final String label;
@@ -25,7 +46,8 @@
 
     /**
      * Parameter names do not match the fields they fill. selected goes to enabled, enabled goes to
-     * selected, n goes to fromIndex, and the parameter named fromIndex goes to changedFlags.
+     * selected, n goes to fromIndex, and the parameter named fromIndex goes to changedFlags. For
+     * modes 0 and 2, forLeaderboard and forSignUp take the same values under their field names.
      */
     public ParamsLambda(final int n, final int fromIndex, final int mode, final Y5.a_2 onClick, final String label, final boolean selected, final boolean enabled) {
         this.mode = mode;
@@ -42,7 +64,7 @@
      * ShowdownScreens.showOption.
      */
     public ParamsLambda(final String label, final boolean enabled, final Y5.a_2 onClick, final boolean selected, final int fromIndex, final int changedFlags) {
-        this.mode = 3;
+        this.mode = MODE_SHOWDOWN;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -55,7 +77,7 @@
      * Fixes mode at 1, which selects the BattleComposables2 branch.
      */
     public ParamsLambda(final String label, final boolean enabled, final boolean selected, final Y5.a_2 onClick, final int fromIndex, final int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_BATTLE_CONTROL;
         this.label = label;
         this.enabled = enabled;
         this.selected = selected;
@@ -64,10 +86,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the mode 0 action, which f routes to LeaderboardComposables.showOptionButton. Every
+     * parameter fills the field of the same name.
+     *
+     * @param label text handed to showOptionButton
+     * @param enabled stored in enabled, not crossed over as in the general constructor
+     * @param selected stored in selected, not crossed over as in the general constructor
+     * @param onClick action handed to showOptionButton
+     * @param fromIndex handed to showOptionButton as it is
+     * @param changedFlags OR-ed with 0x1 and put through S.d_2.b0 before it is handed over
+     */
+    public static ParamsLambda forLeaderboard(final String label, final boolean enabled, final boolean selected, final Y5.a_2 onClick, final int fromIndex, final int changedFlags) {
+        // The constructor expects the enabled value sixth and the selected value seventh, although
+        // it names those two parameters the other way round.
+        return new ParamsLambda(fromIndex, changedFlags, MODE_LEADERBOARD, onClick, label, enabled, selected);
+    }
+
+    /**
+     * Builds the mode 2 action, which f routes to SignUpScreen.showSignUpButton. Every parameter
+     * fills the field of the same name.
+     *
+     * @param label text handed to showSignUpButton
+     * @param enabled stored in enabled, not crossed over as in the general constructor
+     * @param selected stored in selected, not crossed over as in the general constructor
+     * @param onClick action handed to showSignUpButton
+     * @param fromIndex handed to showSignUpButton as it is
+     * @param changedFlags OR-ed with 0x1 and put through S.d_2.b0 before it is handed over
+     */
+    public static ParamsLambda forSignUp(final String label, final boolean enabled, final boolean selected, final Y5.a_2 onClick, final int fromIndex, final int changedFlags) {
+        // Same argument order as in forLeaderboard.
+        return new ParamsLambda(fromIndex, changedFlags, MODE_SIGN_UP, onClick, label, enabled, selected);
+    }
+
     @Override
     public final Object f(final Object o, final Object o2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LEADERBOARD: {
                 final S.p_2 composer = (S.p_2)o;
                 ((Integer) o2).intValue();
                 // Modes 0 and 2 unbox the second argument as an Integer and throw if it is null or
@@ -81,7 +136,7 @@
                 LeaderboardComposables.showOptionButton(fromIndex, b0, composer, onClick, label, enabled, selected);
                 return L5.t_2.a;
             }
-            case 2: {
+            case MODE_SIGN_UP: {
                 final S.p_2 composer = (S.p_2)o;
                 ((Integer) o2).intValue();
                 final int b2 = S.d_2.b0(this.changedFlags | 0x1);
@@ -93,7 +148,7 @@
                 SignUpScreen.showSignUpButton(fromIndex2, b2, composer, onClick2, label, enabled, selected);
                 return L5.t_2.a;
             }
-            case 1: {
+            case MODE_BATTLE_CONTROL: {
                 final S.p_2 composer = (S.p_2)o;
                 o2.getClass();
                 // Here fromIndex is OR-ed with 0x1 and changedFlags is passed unchanged as the
